The nearby test only ever puts the device at one position, 31.2 / 121.5, where both coordinates are positive. A sign lost on the way from the device to the server, or a position dropped because a coordinate is below zero, would go unnoticed, although half the globe has negative latitudes and half has negative longitudes. Please also cover a device that is south of the equator and west of Greenwich: the nearby list should still fill, and the server should hold exactly that position. Everything checked today for the existing position must stay checked.

The existing case gives the device a GPS fix of 31.2 / 121.5, signs in with the "showself://nearby" link, waits for the list and then compares the lat and lon the server holds for the signed-in user with the same two numbers. That is a good end-to-end check of the position's journey, but it samples only one quarter of the globe. Both values are above zero, so nothing in the test says anything about the sign.

The sign is a real part of this contract. A coordinate passes from the Location object through whatever the app stores at its start, into a request, and out again on the server side. Any of those steps could plausibly lose a minus, or treat a value that is not positive as "no location yet". I have no evidence that the app does either; the point is that the test would stay green if it did.

Two values make this concrete. Suppose the app sent absolute values. With the present fix, 31.2 stays 31.2 and 121.5 stays 121.5, so both comparisons pass within 1e-4. With a fix of -34.6 / -58.4 the server would hold 34.6 and 58.4, off by 69.2 and 116.8 degrees, and the first comparison would fail at once. A guard such as "only send when latitude is greater than zero" behaves the same way: invisible at 31.2, caught at -34.6, unless the server already held that very value.

I want one extra case with both coordinates negative, not a grid of four quadrants. A dropped sign or a positive-only guard on either coordinate already shows up there, and the existing case keeps the all-positive side. Mixed quadrants would mostly repeat a full sign-in and list load for little more information. The two numbers also differ in size, so latitude and longitude swapped on the way would still be noticed.

The obstacle is that the coordinates are literals in the middle of one long test method. Copying the permission, fix and sign-in steps into a second method would work, but the two copies would drift. Looping over positions inside the single method is worse: two home activities and two sign-ins would share one test's state, and a failure would not say which position broke. So the opening steps become a helper that takes latitude and longitude and returns the find activity, and waiting for the filled list becomes a second helper that returns the ListView. The server comparison takes the expected pair as well, so both cases hold the position to the same 1e-4 tolerance.

The existing case must lose nothing. It still asks for 31.2 / 121.5, still checks that the opened activity is a FindActivity, still idles the looper for 200 ms and waits for an adapter count of 2, and then goes on to its row, distance, position and card checks in the same order. The FindActivity check sits in the shared opening step, so the new case gets it too.

What the new case should not assert matters as much. The present one touches the photo in the first row and expects the card of account 13800000001. From a position on another continent the server may well order the users differently, so repeating that expectation would tie the case to sorting, which is not its subject. The "km " suffix on the first user's text says nothing about the sign either. Waiting for the list to fill is enough: it proves the screen works from there, and it probably also means the request carrying the position has been answered before the server is asked what it holds.

One thing to confirm when it runs is that the server lists other users however far away they are. The opening comment says it lists the server's other users with their distance, and mentions no radius, so the count of 2 should hold from anywhere. If there were a cut-off, the wait would be the step that fails, and that would be worth knowing. I also assume each test starts from fresh server state; even if it did not, the two cases use different coordinates, so a position left by one cannot satisfy the other.

The helpers declare throws Exception, as the test method already does, because the sign-in and waiting calls run under that declaration today. No new import is needed, since Activity, ListView and State are already used here. The comment at the top describes the scenario, so it gains a sentence saying that southern and western positions travel as negative degrees, which tells the next reader why a second position exists at all.

@@ -2,7 +2,8 @@
  * The device reports a location fix (the host's location service, the permission granted); the app stores it
  * at its start, and the "nearby" link of a notification opens FindActivity with NearByFragment, which sends that
  * location and lists the server's other users with their distance; a finger on a user's photo (inside the user's
- * cell) opens that user's card.
+ * cell) opens that user's card. The location may be anywhere on the globe: south and west are sent as negative
+ * degrees.
  */
 package com.alsania.ui.fragments;
 
@@ -41,29 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
 
-    @Test
-    public void nearbyListsUsersFromTheDevicesLocation() throws Exception {
+    /** Opens the "nearby" link on a device whose last fix is the given position. */
+    private static Activity openNearby(double lat, double lon) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 SignedIn.signIn("13800000003", new Intent().putExtra("custom_url", "showself://nearby"))).setup().get();
         Activity find = SignedIn.next(home);
         assertTrue(find instanceof FindActivity);
+        return find;
+    }
+
+    /** The list of users, once the server's answer has filled it. */
+    private static ListView usersOf(Activity find) throws Exception {
         ListView list = find.findViewById(R.id.lv_store_content);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);   // the list refreshes 200 ms after it opens
         waitFor(() -> list.getAdapter().getCount() == 2);   // one row of users and the footer
+        return list;
+    }
+
+    @Test
+    public void nearbyListsUsersFromTheDevicesLocation() throws Exception {
+        Activity find = openNearby(31.2, 121.5);
+        ListView list = usersOf(find);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) row.findViewById(R.id.tv_user1)).getText().toString().endsWith("km "));
         assertEquals(View.GONE, row.findViewById(R.id.rl_user3).getVisibility());   // two others, oneself left out
-        // the server was sent the device's position
-        State.User me = SignedIn.state().byAccount("13800000003");
-        assertEquals(31.2, me.lat, 1e-4);
-        assertEquals(121.5, me.lon, 1e-4);
+        assertServerHas(31.2, 121.5);
 
         View shown = waitFor(() -> list.getChildAt(0));
         SignedIn.touch(shown.findViewById(R.id.iv_card_photo1));
@@ -72,4 +82,17 @@
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(SignedIn.state().byAccount("13800000001").uid, card.getIntExtra("id", 0));
     }
+
+    @Test
+    public void nearbySendsAPositionSouthOfTheEquatorAndWestOfGreenwich() throws Exception {
+        usersOf(openNearby(-34.6, -58.4));   // the order of the users may differ from here
+        assertServerHas(-34.6, -58.4);
+    }
+
+    /** The server was sent the device's position, signs included. */
+    private static void assertServerHas(double lat, double lon) throws Exception {
+        State.User me = SignedIn.state().byAccount("13800000003");
+        assertEquals(lat, me.lat, 1e-4);
+        assertEquals(lon, me.lon, 1e-4);
+    }
 }
